The mod's loading tests leave several gaps open. Registration is compared by count on the client only, so an entry that exists on one side but not the other goes unnoticed. The entity test only tries Peaceful and Normal. The fluid's links are only checked on the client. A mob missing its spawn egg, or an egg left out of the egg tab, also passes. The tab test claims that no other tab gets entries but never checks this. Close these gaps so that a broken registration fails the tests on whichever side or entry it affects.

The first test only compares entry counts per registry on the client: 17, 1, 2, 12, 18, 34, 1. That catches an entry that is added or dropped everywhere. It says nothing about which ids exist. It also never compares the client's ids with what a dedicated server registers. Every other test that loads the dedicated server side walks whatever entity types it finds there. If the server silently lacked one, that loop would just run one time fewer and pass. A server and client that disagree on registry ids break as soon as a client connects, so this deserves a direct check. I will add a separate test that loads both sides and asserts three things: the set of registries is equal, each registry's id set is equal, and every id starts with "cursedinsanity:", so no entry can shadow a vanilla one. Comparing id sets rather than the objects themselves avoids relying on two loads handing back identical instances.

I keep the existing count test as it is. It still pins the exact sizes. The new test adds identity and side parity on top, so nothing is loosened.

The entity test builds one Peaceful and one Normal level. Its name promises that mobs spawn "off peaceful only", yet Easy and Hard are never tried. A spawn predicate written as a comparison against Normal, for example one that only allows difficulty above Easy, would pass today. I will keep the Peaceful level and put Easy, Normal and Hard into one list of hostile levels. Each of the three must allow the spawn. The variable `normal` stays, taken from that list, because the two entity factories are still called with it. The comment about the spawn rule now says that every difficulty above Peaceful must allow it, so it stays true.

In the same test, `mod.attributes.get(type)` is only required to be non-null for each mod type. A stray attribute registration for a type that is not in the registry would slip through. Right after the loop I will assert that the attributes map is as large as the entity type registry. Together with the per-type non-null check, this means one attribute set per type and nothing else. This probably relies on the loader's attributes being a plain map keyed by type, which is how `get(type)` uses it already.

The renderer test has the mirror-image gap. It looks up a provider for every entity type but never checks that there are no extra providers. I will pull the entity type registry into a local `types` map and iterate its values as before. After the loop, the test asserts that `mod.renderers` has exactly `types.size()` entries. The dedicated server test already demands an empty renderer map, so the two sides are now each pinned exactly.

The tab test is named for tabs getting their entries "and no other tab any". Today it only indexes into positions 0, 1 and 2 of the tab list. A fourth tab would go unnoticed. I will load the client into a local `mod`, because the registries are also needed. Then I will assert that exactly three tabs exist, matching the comment that lists random, spawn eggs and tools. The egg tab is currently checked only by counting 18 distinct spawn eggs in it. Eighteen eggs could still be the wrong eighteen if a registered egg were replaced by a duplicate reference elsewhere. So the test will also walk every spawn egg in the item registry and require that tab 1 contains it, with the egg as the failure message. This does not relax the count. It adds membership on top.

For the fluid, the client test requires every fluid's block and bucket to lead back to `fluids.get(0)`. Nothing ties that first entry to `CursedinsanityModFluids.STEVE`. If registration order swapped source and flowing, block and bucket would still agree with each other and with the first element, and the test would pass while pointing at the flowing fluid. I will assert that `fluids.get(0)` is the same object as `CursedinsanityModFluids.STEVE.get()`.

On the dedicated server, only the render layer of the source fluid is checked, and the fluid's links are never checked at all. The server is exactly where buckets get filled and blocks placed, so the type, bucket and block links matter there as much as on the client. I will add a server test that does two things. First, it repeats the same five-way comparison without the render layer. Second, it asserts that `ItemBlockRenderTypes.getRenderLayer` is null for every registered fluid, the flowing one included. The existing null check on `STEVE` in the entity test stays where it is.

In the items test, a spawn egg is matched to its type by stripping "_spawn_egg" from its id. For example, cursedinsanity:lady_spawn_egg looks up cursedinsanity:lady. If that lookup finds nothing, `assertSame(null, egg.getType())` fails with a message that does not say which egg is at fault. Worse, nothing requires every entity type to have an egg at all. Suppose the registry held 18 types and only 17 eggs: every egg would match its own type, and the test would pass. I will first store the looked-up type and assert it is non-null, with the egg's id as the message. Then I assert it is the egg's type. After the loop, I count the spawn eggs in the item registry and compare that count with `types.size()`. Each egg maps to a distinct type, because item ids are unique and the suffix stripping is one-to-one. Each egg's type is also non-null and matches. So equal counts mean every type has exactly one egg. With 18 types and 17 eggs, the present test passes. The new one fails, expecting 18 but finding 17.

The block item branch already builds `List.of(blocks.get(id), item)`, which throws if the block is missing. So that check is already strict, and I leave it alone.

Two of the new tests load the mod more than once or on the server side. Every existing test already calls `ModLoader.load` on its own. The entity test also checks the render layer right after a server load, which suggests that each load resets the static render layers and registries. Loading both sides in one test for the parity check should probably be fine for the same reason. That is the one assumption I am leaning on.

No imports are needed. `ResourceLocation`, `Map`, `List`, `Level`, `Difficulty` and the JUnit assertions are all imported already. `Difficulty.EASY` and `Difficulty.HARD` belong to the same enum as the two constants already in use. The message overloads of `assertTrue` and `assertNotNull` are part of JUnit Jupiter's `Assertions`, which is statically imported.

Every existing assertion stays in place with the same expected values: the registry sizes, the 0.9375 scale rule, the 30 entries of the random tab, the 18 eggs, the tool tab contents and the translucent layer. The changes only add constraints. They rename no production identifiers, and the test method names that already exist stay the same.

@@ -48,9 +48,25 @@
 	}
 
 	@Test
+	void serverRegistersTheSameIdsAsTheClientAllInTheModNamespace() throws Exception {
+		ModLoader client = ModLoader.load(Dist.CLIENT), server = ModLoader.load(Dist.DEDICATED_SERVER);
+		// Registration must not depend on the side: a server missing an id the client has, or the
+		// other way round, breaks every client that joins it.
+		assertEquals(client.registries.keySet(), server.registries.keySet());
+		client.registries.forEach((registry, entries) -> {
+			assertEquals(entries.keySet(), server.registries.get(registry).keySet());
+			// Every entry belongs to the mod, so none can override or clash with a vanilla id.
+			for (ResourceLocation id : entries.keySet())
+				assertTrue(id.toString().startsWith("cursedinsanity:"), id.toString());
+		});
+	}
+
+	@Test
 	void entitiesAreCreatedWithAttributesAndSpawnOffPeacefulOnly() throws Exception {
 		ModLoader mod = ModLoader.load(Dist.DEDICATED_SERVER);
-		Level peaceful = new Level(Difficulty.PEACEFUL), normal = new Level(Difficulty.NORMAL);
+		Level peaceful = new Level(Difficulty.PEACEFUL);
+		List<Level> hostile = List.of(new Level(Difficulty.EASY), new Level(Difficulty.NORMAL), new Level(Difficulty.HARD));
+		Level normal = hostile.get(1);
 		mod.registries.get(ForgeRegistries.ENTITY_TYPES).forEach((id, value) -> {
 			EntityType<?> type = (EntityType<?>) value;
 			// Both factories must give the class named after the id: cursedinsanity:wizard_gnome
@@ -60,10 +76,13 @@
 				assertEquals(id.path().replace("_", "") + "entity", entity.getClass().getSimpleName().toLowerCase());
 			assertNotNull(mod.attributes.get(type));
 			// Each type's init must have registered a spawn rule: Peaceful must refuse the spawn
-			// and Normal must allow it.
+			// and every difficulty above it, Easy, Normal and Hard, must allow it.
 			assertFalse(SpawnPlacements.checkSpawnRules(type, peaceful));
-			assertTrue(SpawnPlacements.checkSpawnRules(type, normal));
+			for (Level level : hostile)
+				assertTrue(SpawnPlacements.checkSpawnRules(type, level));
 		});
+		// Attributes exist for the mod's entity types and for nothing else.
+		assertEquals(mod.registries.get(ForgeRegistries.ENTITY_TYPES).size(), mod.attributes.size());
 		// A dedicated server registers neither entity renderers nor a fluid render layer.
 		assertTrue(mod.renderers.isEmpty());
 		assertNull(ItemBlockRenderTypes.getRenderLayer(CursedinsanityModFluids.STEVE.get()));
@@ -72,7 +91,8 @@
 	@Test
 	void clientRenderersFindTheirTexturesAndOnlyLadyAndHrrrmScale() throws Exception {
 		ModLoader mod = ModLoader.load(Dist.CLIENT);
-		for (Object type : mod.registries.get(ForgeRegistries.ENTITY_TYPES).values()) {
+		Map<ResourceLocation, Object> types = mod.registries.get(ForgeRegistries.ENTITY_TYPES);
+		for (Object type : types.values()) {
 			// Every entity type needs a client renderer provider, or get returns null and this
 			// line fails, and that provider must build a MobRenderer.
 			MobRenderer renderer = (MobRenderer) mod.renderers.get(type).m_174009_(new EntityRendererProvider.Context());
@@ -86,11 +106,16 @@
 			renderer.m_7392_(entity, pose);
 			assertEquals(entity.getClass().getSimpleName().matches("Lady.*|Hrrrm.*") ? 0.9375f : 1, pose.scale);
 		}
+		// One provider per entity type and no stray providers beside them.
+		assertEquals(types.size(), mod.renderers.size());
 	}
 
 	@Test
 	void tabsGetTheirEntriesAndNoOtherTabAny() throws Exception {
-		List<List<?>> tabs = List.copyOf(ModLoader.load(Dist.CLIENT).tabs.values()); // random, spawn eggs, tools
+		ModLoader mod = ModLoader.load(Dist.CLIENT);
+		List<List<?>> tabs = List.copyOf(mod.tabs.values()); // random, spawn eggs, tools
+		// The mod fills exactly these three tabs, so no entry can land in a fourth.
+		assertEquals(3, tabs.size());
 		assertEquals("item_group.cursedinsanity.random", CursedinsanityModTabs.RANDOM.get().title().key());
 		assertSame(CursedinsanityModItems.FREDDY_SPAWN_EGG.get(), CursedinsanityModTabs.RANDOM.get().icon().get().m_41720_());
 		// The mod's own tab must hold 30 distinct items, starting with the Lady spawn egg and
@@ -99,12 +124,17 @@
 				List.of(tabs.get(0).stream().distinct().count(), tabs.get(0).get(0), tabs.get(0).get(tabs.get(0).size() - 1)));
 		// Only spawn eggs are counted, so this tab may also hold other items.
 		assertEquals(18, tabs.get(1).stream().distinct().filter(ForgeSpawnEggItem.class::isInstance).count());
+		// Every registered spawn egg must be among them, so none is left out of the egg tab.
+		mod.registries.get(ForgeRegistries.ITEMS).values().stream().filter(ForgeSpawnEggItem.class::isInstance)
+				.forEach(egg -> assertTrue(tabs.get(1).contains(egg), egg.toString()));
 		assertEquals(List.of(CursedinsanityModItems.TWINKIE_DIMENSION.get(), CursedinsanityModItems.BLACK_DIMENSION.get()), tabs.get(2));
 	}
 
 	@Test
 	void steveFluidIsJoinedToItsTypeBucketAndBlock() throws Exception {
 		List<Object> fluids = List.copyOf(ModLoader.load(Dist.CLIENT).registries.get(ForgeRegistries.FLUIDS).values());
+		// The first registered fluid, which block and bucket lead back to, is the STEVE source.
+		assertSame(CursedinsanityModFluids.STEVE.get(), fluids.get(0));
 		for (Object fluid : fluids) {
 			// Every registered fluid must report the same type, bucket and block. The block and
 			// bucket must both lead back to the first registered fluid, and the client must mark
@@ -112,6 +142,20 @@
 			ForgeFlowingFluid steve = (ForgeFlowingFluid) fluid;
 			assertEquals(List.of(CursedinsanityModFluidTypes.STEVE_TYPE.get(), CursedinsanityModItems.STEVE_BUCKET.get(), CursedinsanityModBlocks.STEVE.get(), fluids.get(0), fluids.get(0), "translucent"),
 					List.of(steve.getFluidType(), steve.getBucket(), steve.getBlock(), steve.getBlock().getFluid(), ((BucketItem) steve.getBucket()).getFluid(), ItemBlockRenderTypes.getRenderLayer(steve).name()));
+		}
+	}
+
+	@Test
+	void steveFluidKeepsItsLinksButNoRenderLayerOnTheServer() throws Exception {
+		List<Object> fluids = List.copyOf(ModLoader.load(Dist.DEDICATED_SERVER).registries.get(ForgeRegistries.FLUIDS).values());
+		assertSame(CursedinsanityModFluids.STEVE.get(), fluids.get(0));
+		for (Object fluid : fluids) {
+			// The server fills buckets and places the fluid too, so the links must hold there as
+			// well, but neither the source nor the flowing fluid may get a render layer.
+			ForgeFlowingFluid steve = (ForgeFlowingFluid) fluid;
+			assertEquals(List.of(CursedinsanityModFluidTypes.STEVE_TYPE.get(), CursedinsanityModItems.STEVE_BUCKET.get(), CursedinsanityModBlocks.STEVE.get(), fluids.get(0), fluids.get(0)),
+					List.of(steve.getFluidType(), steve.getBucket(), steve.getBlock(), steve.getBlock().getFluid(), ((BucketItem) steve.getBucket()).getFluid()));
+			assertNull(ItemBlockRenderTypes.getRenderLayer(steve));
 		}
 	}
 
@@ -124,10 +168,16 @@
 		assertEquals(Tiers.IRON, ((SwordItem) CursedinsanityModItems.BANANASWORD.get()).getTier());
 		Map<ResourceLocation, Object> blocks = mod.registries.get(ForgeRegistries.BLOCKS), types = mod.registries.get(ForgeRegistries.ENTITY_TYPES);
 		mod.registries.get(ForgeRegistries.ITEMS).forEach((id, item) -> {
-			if (item instanceof ForgeSpawnEggItem egg)
-				assertSame(types.get(new ResourceLocation(id.toString().replace("_spawn_egg", ""))), egg.getType());
+			if (item instanceof ForgeSpawnEggItem egg) {
+				// An egg whose id names no entity type would find nothing here and spawn nothing.
+				Object type = types.get(new ResourceLocation(id.toString().replace("_spawn_egg", "")));
+				assertNotNull(type, id.toString());
+				assertSame(type, egg.getType());
+			}
 			if (item instanceof BlockItem blockItem)
 				assertEquals(List.of(blocks.get(id), item), List.of(blockItem.getBlock(), blockItem.getBlock().m_5456_()));
 		});
+		// Each egg matches a distinct type, so equal counts mean every entity type has its egg.
+		assertEquals(types.size(), mod.registries.get(ForgeRegistries.ITEMS).values().stream().filter(ForgeSpawnEggItem.class::isInstance).count());
 	}
 }
